The provisioning tests barely check what a refusal leaves behind. A refused code, a device the agent does not own and a foreign server are looked at only for their outcome and the enrollment log, and no test would notice a sync requested anyway, or a screen already closing while its error shows. The only foreign base URL tried is on localhost, so nothing covers the accepted server with a different scheme, port or API version. Please have the tests pin down that every refusal starts nothing, that such near misses are refused too, and that the right server still enrolls afterwards.

The success test asserts two effects of a completed provisioning: one line in enrollments.jsonl and one piece of unique work named "mdm-requested-sync". The refusal cases look at only half of that. The last test reads the enrollment log once, after both of its refusals, and never asks WorkManager anything. If ProvisioningService enqueued a sync before deciding to return false, that test would still pass, although a device that was just turned away would be asking for a sync.

The refused-code test has a similar gap in the middle. It waits for the text "Provisionamento não conectado", types StandInRule.CODE and clicks the retry button. Between the error and the typing nothing is asserted, so the test relies on the later RESULT_OK to imply that the screen was still open. That is a reasonable inference, since a closing screen would probably not take the input, but a failure there would surface as a confusing Compose lookup error and not as a plain statement that the refusal finished the activity.

The third gap is the choice of foreign server. The only base URL used besides the accepted one is on localhost with port 443, so it differs in its host. The comment at the port rule of this class says that only one exact base is accepted, but a check that looked at nothing except the host name would satisfy the present test just as well. The interesting inputs are those that keep the right host and are wrong in one other part.

I want one definition of "nothing was started" and not a pair of assertions copied into each refusal. So a small helper, assertNothingStarted, checks that the enrollment log has zero lines and that zero syncs are requested, and takes a short description of the refusal that goes into the failure message. The WorkManager query that the success test spells out inline becomes requestedSyncs, which answers a count. The success test then expects 1 and the refusals expect 0 from the same query, so the two cannot drift apart on the name of the work.

For the open screen I need the activity inside the block that works on it. The finished helper already captures it through onActivity, but its act parameter takes no argument, so the test body cannot reach it. Passing the activity into act is the smallest way to get there. I could write a second launcher for screens that are expected to stay open, but it would repeat the scenario handling, and this test does want the screen to finish in the end. The default for act stays an empty lambda, so a call that gives only an intent keeps compiling and doing the same.

Take the refused code, "ENR-" followed by 64 f's. Under the present lines the test waits for the error and goes straight on to the retry. Under the new lines it first asserts that isFinishing is false, that the enrollment log is empty and that no sync is requested, and only then types the good code. The wait for the error text comes before these checks, which matters: asked earlier, they would hold trivially because the attempt might not have run yet.

The near misses are derived from the accepted base URL, which moves into a private property, server, that is also the default of the compliance builder. Replacing "https://" with "http://" changes only the scheme, putting ":8443" before "/api/" changes only the port, and turning "/v1/" into "/v2/" changes only the version. Deriving them makes it plain that the host is unchanged, which three further literals would leave to the reader's eye. I leave out spellings such as a missing trailing slash or an explicit default port, because those may legitimately normalise to the same address and I have no statement here of what should happen to them.

For a concrete input, take the variant with port 8443. Today no test hands it to the service, so if complete accepted it the whole class would stay green. With the new test, complete must return false for it, and the log and the requested syncs must both be empty straight afterwards. Because the check follows every variant within the loop, and the failure message carries the word scheme, port or version, a regression points at the part that slipped through.

A refusal test can pass for the wrong reason, for instance because the device is not owned or the code is bad. The new test therefore makes the agent device owner before it tries anything, uses the same StandInRule.CODE throughout, and ends by opening the compliance screen with the accepted server. That must finish with RESULT_OK, log one enrollment and request one sync. The base URL is then the only thing that separates the refused attempts from the successful one, and the ending also shows that earlier refusals do not spoil a later correct attempt.

The variants go directly to ProvisioningService.complete and not through the activity. The last test already calls the service that way for its refusals, and a Boolean answer is a precise thing to assert. What the compliance screen shows for a foreign server is a separate question, and I would have to check its wording before pinning it down. The successful ending does use the screen, since that path and its result code are already established by the test just above it.

In the last test the check now follows each refusal separately. At present a single look at the log at the end covers both, so a failure would not say whether the unowned device or the foreign server caused it. Its localhost case stays as it is, because a different host is still worth covering next to the variants that share the host. No existing check is lost: the empty log is still asserted, only twice and together with the sync count.

I expect the new assertions to hold against the current service, since a sync probably follows only a successful enrollment, but that still has to be confirmed by running the class. Should one of them fail, I would treat it as a finding about the service and not weaken the check. The header comment also has to say that a refusal leaves both the log and the unique work empty, because that is now part of how this class reads its results.

@@ -5,7 +5,8 @@
  * Compose rule (order 1), so it is set up before any activity runs. Tests that expect an
  * enrollment first make the agent device owner with DevicePolicyStandIn.provision. Results are
  * read from the activity's result code, the enrollments.jsonl log and the unique work
- * "mdm-requested-sync".
+ * "mdm-requested-sync". A refusal must leave both the log and that work empty, which
+ * assertNothingStarted checks.
  */
 package com.prileria.mdm.ui
 
@@ -58,25 +59,44 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<MdmApplication>()
 
+    /** The one base URL provisioning accepts; near misses are derived from it. */
+    private val server = "https://mdm.corp.example/api/v1/"
+
     /**
      * Builds the ACTION_ADMIN_POLICY_COMPLIANCE intent, aimed explicitly at
      * ProvisioningComplianceActivity, with base_url and enrollment_token in the admin extras
      * bundle; base defaults to the accepted server.
      */
-    private fun compliance(code: String, base: String = "https://mdm.corp.example/api/v1/") =
+    private fun compliance(code: String, base: String = server) =
         Intent(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE).setClass(app, ProvisioningComplianceActivity::class.java)
             .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, PersistableBundle().apply {
                 putString("base_url", base)
                 putString("enrollment_token", code)
             })
 
-    /** Opens the compliance screen, lets [act] work on it, and answers its result once it has finished. */
-    private fun finished(intent: Intent, act: () -> Unit = {}): Int = ActivityScenario.launch<ProvisioningComplianceActivity>(intent).use { scenario ->
+    /** How many works are queued under the unique name that a completed provisioning uses for its sync. */
+    private fun requestedSyncs(): Int =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("mdm-requested-sync").get().size
+
+    /**
+     * Checks that a refusal left nothing behind: no enrollment line on the server and no sync
+     * requested. [refusal] names the case in the failure message.
+     */
+    private fun assertNothingStarted(refusal: String) {
+        assertEquals("enrollments after $refusal", 0, standIn.log("enrollments.jsonl").size)
+        assertEquals("requested syncs after $refusal", 0, requestedSyncs())
+    }
+
+    /**
+     * Opens the compliance screen, lets [act] work on it with the activity at hand, and answers
+     * its result once it has finished.
+     */
+    private fun finished(intent: Intent, act: (Activity) -> Unit = {}): Int = ActivityScenario.launch<ProvisioningComplianceActivity>(intent).use { scenario ->
         lateinit var activity: Activity
-        // onActivity hands out the activity, which is kept so that isFinishing can be checked
-        // after act has worked on the screen.
+        // onActivity hands out the activity, which is kept so that act can look at it and
+        // isFinishing can be checked after act has worked on the screen.
         scenario.onActivity { activity = it }
-        act()
+        act(activity)
         // The result code is read only once the activity is finishing, so it is the result the
         // activity set when it ended.
         assertTrue(eventually { activity.isFinishing })
@@ -121,7 +141,29 @@
         // "mdm-requested-sync" work is enqueued.
         assertEquals(Activity.RESULT_OK, finished(compliance(StandInRule.CODE)))
         assertEquals(1, standIn.log("enrollments.jsonl").size)
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("mdm-requested-sync").get().size)
+        assertEquals(1, requestedSyncs())
+    }
+
+    @Test
+    fun `the accepted host under another scheme, port or version is refused, and the right server still enrolls`() {
+        DevicePolicyStandIn.provision(app.graph.authority.admin, "device")
+        val service = ProvisioningService(app.graph)
+        // Each base URL keeps the accepted host and departs from the accepted server in one other
+        // part, so matching the host name alone is not enough to pass.
+        val nearMisses = mapOf(
+            "scheme" to server.replace("https://", "http://"),
+            "port" to server.replace("/api/", ":8443/api/"),
+            "version" to server.replace("/v1/", "/v2/"),
+        )
+        nearMisses.forEach { (part, base) ->
+            assertFalse("another $part was accepted", onDevice { service.complete(compliance(StandInRule.CODE, base)) })
+            assertNothingStarted("another $part")
+        }
+        // The same device and code enroll with the accepted server, so the base URL was the only
+        // reason for the refusals.
+        assertEquals(Activity.RESULT_OK, finished(compliance(StandInRule.CODE)))
+        assertEquals(1, standIn.log("enrollments.jsonl").size)
+        assertEquals(1, requestedSyncs())
     }
 
     @Test
@@ -129,10 +171,14 @@
         DevicePolicyStandIn.provision(app.graph.authority.admin, "device")
         // A code that is not in the accepted list ("ENR-" followed by 64 f's) is refused, so the
         // screen stays open instead of finishing.
-        val result = finished(compliance("ENR-" + "f".repeat(64))) {
-            // Waits up to 20 seconds for the error text, then types the accepted code into the
-            // new-code field and retries; the activity must then finish with RESULT_OK.
+        val result = finished(compliance("ENR-" + "f".repeat(64))) { activity ->
+            // Waits up to 20 seconds for the error text; only then has the refusal happened, so
+            // the open screen and the absence of any effect are checked after it.
             compose.waitUntilAtLeastOneExists(hasText("Provisionamento não conectado", substring = true), 20_000)
+            assertFalse("the refusal finished the screen", activity.isFinishing)
+            assertNothingStarted("a refused code")
+            // Types the accepted code into the new-code field and retries; the activity must then
+            // finish with RESULT_OK.
             compose.onNodeWithText("Código de acesso em nova inscrição").performTextInput(StandInRule.CODE)
             compose.onNodeWithText("Tentar novamente agora").performClick()
         }
@@ -145,13 +191,13 @@
     @Test
     fun `provisioning refuses another server and a device the agent does not own, without a request`() {
         val service = ProvisioningService(app.graph)
-        // With no ownership set yet, complete returns false.
+        // With no ownership set yet, complete returns false and starts nothing.
         assertFalse(onDevice { service.complete(compliance(StandInRule.CODE)) })
+        assertNothingStarted("a device the agent does not own")
         DevicePolicyStandIn.provision(app.graph.authority.admin, "device")
         // As device owner, but with a base URL other than the accepted one, complete still returns
-        // false.
+        // false and starts nothing.
         assertFalse(onDevice { service.complete(compliance(StandInRule.CODE, base = "https://localhost:443/api/v1/")) })
-        // Neither refusal led to an enrollment on the server.
-        assertTrue(standIn.log("enrollments.jsonl").isEmpty())
+        assertNothingStarted("another server")
     }
 }
